The request detail screen can only reload its data behind the loading dialog. Every detail load opens the dialog, and every reply closes it, even if the support call opened it. A screen that already shows a request and has its own progress indicator needs to refresh quietly, and needs to know when that refresh has ended, whether it succeeded or failed, so that it can stop the indicator. Failures should still be reported as they are today. Since detail loads can then easily overlap, a reply to an earlier load must never replace details from a later one. The existing detail load keeps its dialog.

Today `getRequestDetail` calls `mView.showLoadingDialog()` unconditionally, and the comment above that call gives the reason: the method has no pull variant. Both callbacks then call `mView.dismissLoadingDialog()` before they pass on the detail or the failure. That suits the first load of an empty screen. It is heavy for a screen that already displays a request and only wants fresher data, because the dialog covers content the user is reading.

The dismissal matters as much as the opening. `getSupportInfo` also opens the dialog through the same `mView`. If a quiet refresh skipped only the opening and kept the dismissal, its reply could close a dialog that belongs to a support call still in flight. So a refresh has to leave the dialog alone at both ends, in the success callback as well as in the failure callback.

The obvious option is a Boolean parameter, say `isPull`, with a condition around the opening and around each dismissal. I decide against it because it leaves a hole on failure. After a successful refresh the view gets `showRequestDetail` and could stop its indicator there, but after a failure the callback only goes to `AppException.handleException`, which receives the context, the code and the message, not the view. The indicator would probably keep spinning. A new view method would solve that, but it means changing the view interface and its implementers for something one function argument can carry.

So I move the network call into a private `loadRequestDetail` that takes an `onLoadEnded` function and calls it where the callbacks now dismiss the dialog. `getRequestDetail` opens the dialog and passes a lambda that dismisses it, so an ordinary load keeps its sequence: open, reply, dismiss, then show or report. The new `refreshRequestDetail` passes the caller's own function straight through and never touches the dialog. The activity holds the presenter by its concrete class and calls `getRequestDetail(serviceId)`, so that call stays as it is, and a public method on the class is enough to reach the refresh without touching `IRequestDetailPresenter`.

A refresh also makes overlapping detail loads ordinary, and replies need not arrive in the order the loads started, especially as a load can go through `RetryWithDelay`. Now `onSuccess` shows whatever arrives, so a slow first load could overwrite the result of a later refresh. I number each load when it starts and remember the number of the load whose detail is displayed. A reply with a lower number than that still ends its load, but its detail is dropped. The number is taken once per call, before the chain is built, so a retry keeps it.

I compare with the displayed load rather than with the most recently started one. Suppose load 1 is slow and refresh 2 fails quickly. If only the newest load could display, the good reply to load 1 would be thrown away and the screen would stay empty. With `mShownDetailLoad` still 0, the check `1 < 0` is false and load 1 is displayed.

Take the opposite order for request 42: load 1 starts, a second load for the same request starts, and the second replies first. Under the present lines the second detail is displayed and then replaced by the older one from load 1. Under the new lines the second reply sets `mShownDetailLoad` to 2. When load 1 answers, its dialog is dismissed, `1 < 2` holds, and the newer detail stays. For a refresh of request 42 that fails, the caller's function runs first and then `handleException` gets the same code and message as it would for an ordinary load, while no dialog opens or closes.

The guard on `isShouldHandleResponseData` stays in front of everything, so a view that no longer handles replies gets no end notification either. That is right for a screen on its way out, and the comment on the refresh says so. A late failure of an older load is still reported even if a newer detail is displayed; I leave that alone, since hiding errors is a separate decision. The counters need no locking as long as loads are started on the main thread, which is where the callbacks run too and where an activity normally makes such calls.

A test with a fake view should pin down that a refresh calls neither dialog method, that its function runs exactly once on success and on failure, and that an ordinary load still dismisses before it shows. It should also deliver two replies in reverse order and expect only the later load's detail, then let the second load fail and expect the first one's detail to appear. The comments that claim every load shows the dialog become false, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the after-sales request detail screen through two independent network calls. Each call
- * shows the loading dialog before it starts and dismisses it when its reply arrives. Both run on
- * the io scheduler, are retried through RetryWithDelay and report back on the main thread. The
- * detail call checks isShouldHandleResponseData before it touches the view. The support call
+ * shows the loading dialog before it starts and dismisses it when its reply arrives, except for a
+ * refresh of the detail, which leaves the dialog alone and tells its caller when it has ended. Both
+ * run on the io scheduler, are retried through RetryWithDelay and report back on the main thread.
+ * The detail call checks isShouldHandleResponseData before it touches the view, and never replaces
+ * a shown detail with the reply to a load that started earlier. The support call
  * reports to the view unconditionally and sends its failures to supportInfoFailure instead of the
  * shared exception handler.
  */
@@ -25,10 +27,25 @@
 
 class RequestDetailPresenter(private val mContext: Context, private val mView: IRequestDetailView) : IRequestDetailPresenter {
 
+    // Detail loads are numbered in the order they start. Both fields are used on the main thread.
+    private var mLastDetailLoad = 0
+    // Number of the load whose detail is on the screen, 0 while there is none.
+    private var mShownDetailLoad = 0
+
     override fun getRequestDetail(serviceId: Long) {
 
-        // The dialog is shown for every detail load, because this method has no pull variant.
+        // This load always shows the dialog. refreshRequestDetail is the variant without it.
         mView.showLoadingDialog()
+
+        loadRequestDetail(serviceId) { mView.dismissLoadingDialog() }
+    }
+
+    /**
+     * Loads the detail for both entry points. onLoadEnded runs when the reply is in, before the
+     * detail or the failure is passed on, and only while the view still handles replies.
+     */
+    private fun loadRequestDetail(serviceId: Long, onLoadEnded: () -> Unit) {
+        val loadNumber = ++mLastDetailLoad
 
         val model = RetrofitUtils.createTokenService(RequestDetailModel::class.java)!!
 
@@ -39,17 +56,29 @@
                 .subscribe(object : DefaultSubscriber<RequestData>() {
                     override fun onSuccess(requestData: RequestData) {
                         if (!mView.isShouldHandleResponseData) return
-                        mView.dismissLoadingDialog()
+                        onLoadEnded()
+                        // Replies can overtake each other. A detail from a later load stays.
+                        if (loadNumber < mShownDetailLoad) return
+                        mShownDetailLoad = loadNumber
                         mView.showRequestDetail(requestData)
                     }
 
                     override fun onFailure(errorCode: Int, errorMessage: String) {
                         if (!mView.isShouldHandleResponseData) return
-                        mView.dismissLoadingDialog()
+                        onLoadEnded()
                         AppException.handleException(mContext, errorCode, errorMessage)
                     }
                 })
 
+    }
+
+    /**
+     * Reloads the detail without the loading dialog, for a screen that already shows a detail and
+     * has its own progress indicator. onRefreshEnded tells that screen to stop the indicator. It
+     * runs for a failed refresh too, but not once the view has stopped handling replies.
+     */
+    fun refreshRequestDetail(serviceId: Long, onRefreshEnded: () -> Unit) {
+        loadRequestDetail(serviceId, onRefreshEnded)
     }
 
     override fun getSupportInfo() {
